Channel list loads fail quietly and can hide their own failures. A caller with neither a channel code nor a json path still triggers a request for a file named after the word "null". A failed load reaches callbacks only as an empty result or null, with no cause and no hint of which channel or address failed. A reply that arrives without a list is cached and can become the home channel list, so later cached loads keep serving the broken reply.

Wanted: bad parameters are refused with a clear message and no request is made. Callbacks can learn why a load failed and which channel and address were involved. A list-less reply is never remembered as a good list.

Both callback variants of loadChannelList subscribe to the same observable. On error they throw the cause away. One hands the callback `new ChannelListResult()` and the other hands `null`. The interface has a single method, so a screen that wants to tell the user "could not load channels" cannot tell a network error from a malformed reply or from its own bad params. Several screens and presenters use these callbacks, so the fix belongs in this class and not in each caller.

The URL is built with `!TextUtils.isEmpty(path) ? path : String.format(CHANNEL_FILE, code)`. When `code` is null and no `jsonPath` is set, `String.format` turns the null into the text "null". The request then goes to `.../json/channel/null.channeljson`. That is a real network call that can only fail, and its failure points at a missing file rather than at the missing parameter. The `useCache` check above it already guards `code != null`, because `CACHE` is a ConcurrentHashMap. The URL step has no such guard.

The third weakness is in `remember`. Every non-null result is put into `CACHE` under its code, and for the home code it becomes `defaultChannelResult`, whether or not `getList()` is null. A reply without a list is in practice a failed load. Once it is cached, any later `useCache` load for that code returns it through `Observable.just` and never asks the server again. For the home code it also replaces a list that worked, so `getHomeAlias` returns null and the settings screen finds no list.

Here is the plan. First, `loadChannelList(Context, ChannelListParams)` returns `Observable.error` with an IllegalArgumentException when both the code and the path are empty, so no request is made. The message says that a channel code or a jsonPath is needed. I keep the returned type an Observable so the presenter that chains on it gets an ordinary error, not a thrown exception at call time. The URL choice moves into a small `urlFor(code, path)` helper, so the failure message can rebuild the same address.

Second, `ChannelListCallback` gains a default method that receives the failure. Because it is a default with an empty body, the interface still has one abstract method. Every existing lambda and anonymous class keeps compiling and keeps getting exactly what it gets today. Both callback variants call the new method first and then call `onChannelListLoaded` with the same empty result or null as before. I considered putting an error field on the result or changing `null` into something else. That would change what current callers receive, and the result class is defined elsewhere. The default method is additive.

The error passed to that hook is wrapped in a small public `ChannelListLoadException`. Its message names the code and the URL, for example "Could not load the channel list of code 'news' from https://.../news.channeljson". The original throwable is kept as the cause, so an HTTP or parse error is still reachable. The IllegalArgumentException from the parameter check is passed through unwrapped. Wrapping it would produce the misleading text "code 'null' from .../null.channeljson", which is the very address we now refuse to request. The class is public so a caller can test for it with instanceof. One more case goes through this path: in RxJava 2 a lambda subscriber probably routes an exception thrown by the success consumer to the error consumer. That already happens today. The wrapper message does not cover it precisely, but the cause still carries the real exception.

Third, `remember` reads the list first and returns early when the result or its list is null. Such a reply is neither cached nor allowed to replace `defaultChannelResult`, and the guide loop no longer needs its own null check. The `map` in the observable still returns the result to the caller unchanged. A caller that gets a list-less reply sees the same object as today; it just is not remembered.

Two examples. With params that have no code and no jsonPath, the present code requests `.../json/channel/null.channeljson`, which probably fails, and `loadChannelListAsync` hands the callback null with no explanation. With the change, no request is made. The failure hook receives an IllegalArgumentException saying a code or jsonPath is needed, and then the callback still gets null. In the second example, a load of code "news" gets a reply whose list is null. Today that reply lands in `CACHE` and in `defaultChannelResult`, and every later `useCache` load of "news" returns it without a request. With the change, the caller still gets that reply. But the cache keeps whatever it held before, `defaultChannelResult` keeps the last good home list, and the next `useCache` load serves that earlier list or, when the cache held none, goes back to the server.

Tests should check several things. Missing code and path must produce an IllegalArgumentException without touching `ApiClient`. A failed request must call the failure hook with a ChannelListLoadException whose message contains the code and URL, followed by the unchanged empty result or null. A list-less reply must not be cached and must not reset `defaultChannelResult`. The existing edit-activity test goes through the change-event getters and is untouched. The Javadoc of the interface and of the observable method need updating so they describe the failure hook and the parameter check.

@@ -48,15 +48,24 @@
 
     /**
      * Receives a loaded list. On a failed load, loadChannelList hands an empty result (no list)
-     * and loadChannelListAsync hands null.
+     * and loadChannelListAsync hands null; before that, onChannelListFailed gets the cause.
      */
     public interface ChannelListCallback {
         void onChannelListLoaded(ChannelListResult result);
+
+        /**
+         * Called on a failed load, before onChannelListLoaded. The error is a
+         * ChannelListLoadException naming the code and address, or an IllegalArgumentException
+         * when the params name no channel.
+         */
+        default void onChannelListFailed(Throwable error) {
+        }
     }
 
     /**
      * The channel list the params name. With useCache a list loaded before is served again
-     * without a request.
+     * without a request. Params with neither a code nor a jsonPath give an observable that fails
+     * with an IllegalArgumentException, and no request is made.
      */
     public static Observable<ChannelListResult> loadChannelList(Context context, ChannelListParams params) {
         HashMap<String, String> map = params.getMap();
@@ -66,7 +75,11 @@
             return Observable.just(CACHE.get(code));
         }
         String path = map.get("jsonPath");
-        String url = !TextUtils.isEmpty(path) ? path : String.format(CHANNEL_FILE, code);
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(code)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Channel list needs a channel code or a jsonPath, got neither"));
+        }
+        String url = urlFor(code, path);
         return ApiClient.getInstance().createService(ApiService.class)
                 .getChannelList(url)
                 .map(result -> {
@@ -80,18 +93,27 @@
         loadChannelList(context, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onChannelListLoaded, e -> callback.onChannelListLoaded(new ChannelListResult()));
+                .subscribe(callback::onChannelListLoaded, e -> {
+                    callback.onChannelListFailed(describeFailure(params, e));
+                    callback.onChannelListLoaded(new ChannelListResult());
+                });
     }
 
     public static void loadChannelListAsync(Context context, ChannelListParams params, ChannelListCallback callback) {
         loadChannelList(context, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onChannelListLoaded, e -> callback.onChannelListLoaded(null));
+                .subscribe(callback::onChannelListLoaded, e -> {
+                    callback.onChannelListFailed(describeFailure(params, e));
+                    callback.onChannelListLoaded(null);
+                });
     }
 
     private static void remember(String code, ChannelListResult result) {
-        if (result == null) {
+        List<ChannelBean> list = result == null ? null : result.getList();
+        if (list == null) {
+            // A reply without a list is a failed load: keep it out of the cache and do not let it
+            // replace a home list that worked, so the next load asks the server again.
             return;
         }
         if (code != null) {
@@ -100,13 +122,32 @@
                 defaultChannelResult = result;
             }
         }
-        List<ChannelBean> list = result.getList();
-        if (list != null) {
-            for (ChannelBean bean : list) {
-                if (bean != null && bean.getId() != null && bean.getName() != null) {
-                    GUIDE.put(bean.getId(), bean.getName());
-                }
+        for (ChannelBean bean : list) {
+            if (bean != null && bean.getId() != null && bean.getName() != null) {
+                GUIDE.put(bean.getId(), bean.getName());
             }
+        }
+    }
+
+    private static String urlFor(String code, String path) {
+        return !TextUtils.isEmpty(path) ? path : String.format(CHANNEL_FILE, code);
+    }
+
+    /** Wraps a load failure so it says which channel and which address failed. */
+    private static Throwable describeFailure(ChannelListParams params, Throwable error) {
+        if (error instanceof IllegalArgumentException) {
+            return error;
+        }
+        HashMap<String, String> map = params.getMap();
+        String code = map.get("code");
+        return new ChannelListLoadException("Could not load the channel list of code '" + code
+                + "' from " + urlFor(code, map.get("jsonPath")), error);
+    }
+
+    /** A channel list load that failed; the message names the code and address, the cause says why. */
+    public static class ChannelListLoadException extends RuntimeException {
+        ChannelListLoadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
